The genre screen's toolbar shows only the genre name, so there is no way to tell how many songs a genre holds without scrolling to the end of the list. The screen should show the number of loaded songs next to the genre name once loading finishes, in a form like "Rock (12)". The number should stay correct after re-sorting or a reset. An empty genre keeps just its name, because the empty view already says there are no songs. A genre opened without a name should still show its count.

Right now initViews looks up the toolbar's title TextView into a local variable and sets it once from the "name" extra of the intent. After that the reference is gone. Nothing that learns about songs can reach the title again. The loader callbacks are onLoadFinished, which clears the list, adds the new data and stores data.size() in lastSongCount, and onLoaderReset, which empties the list. They already know the exact count, but only the adapter and the empty-state views hear about it. So the gap is plainly structural: the count exists and the title exists, but they are never connected.

I want the title view kept as a field, and the genre name kept as a separate field. The second field matters. reloadSongs restarts loader 52 whenever the sort order changes, so onLoadFinished can run many times for the same genre. If I built the new title by reading the TextView's current text and appending to it, a second load would give "Rock (12) (12)". Rebuilding the text from the stored name each time makes the update idempotent.

The code suggests one other route, and I reject it. The action bar has a subtitle slot, but the lines right after the title is set call setDisplayShowTitleEnabled(false). The built-in title area is switched off in favour of the custom TextView, so a subtitle there would probably never appear. A plural string resource such as "12 songs" would read nicer, but it needs new resources for every language the locale wrapper supports. A bare number in brackets needs no translation.

A single private helper takes the count and writes the title. onLoadFinished calls it with data.size(), right where lastSongCount is stored. onLoaderReset calls it with 0 after the list and adapter are cleared, so a reset never leaves a stale number behind an emptied list. Before the first load, initViews still shows the bare name just as today. The only visible difference comes once a load has reported.

The edge cases are in the helper. A count below 1 shows only the name. An empty genre is already flagged by the empty view that updateEmptyState switches to, and "Rock (0)" adds nothing. The name extra can be absent. Today setText(null) just shows an empty title, but plain concatenation would print "null (12)". So I treat a null name as an empty string: an empty name with songs shows only "(12)", and with no songs it shows an empty title, which matches what a null gives today. I add no null check for the title view itself. setupPermissions runs at the end of initViews, and loader 52 only starts from the permission callback or from reloadSongs, so the field is always set before any loader callback can fire.

Take "Rock" with 12 songs. Under the present lines the toolbar reads "Rock" before, during and after loading. Under the new lines it reads "Rock" until onLoadFinished runs, then "Rock (12)". After a sort change the reload finishes with the same 12 songs and the title is rebuilt to "Rock (12)" again, not extended. Now take an empty "Ambient" genre. The present lines show "Ambient" beside the empty view. The new lines show exactly the same, because a count of 0 falls into the name-only branch. If the load had once returned songs and a reset follows, the title drops back from "Ambient (3)" to "Ambient".

Nothing else in the screen changes. The adapter notifications, lastSongCount bookkeeping, the empty-state switch and the sort handling keep their order and values. The helper runs after the adapter notifications and the lastSongCount bookkeeping in both callbacks, and just before the empty-state switch in onLoadFinished. The javadoc example on onLoadFinished describes what happens with 12 old and 8 new rows, so I extend it to mention that 8 now appears beside the name.

A test should drive onLoadFinished twice with the same collection and check that the title holds one bracketed count, not two. It should feed an empty collection and check for the bare name, and call onLoaderReset after a non-empty load and check that the count disappears. It should also start the screen without a "name" extra and check for "(n)" with songs and an empty title without them.

@@ -96,6 +96,12 @@
     private TextView miniSongAlbum;
     private ImageView miniSongImage;
     /**
+     * Toolbar title view and the genre name from the "name" extra. The title is rebuilt from
+     * genreName each time a load reports its song count, so repeated loads never stack counts.
+     */
+    private TextView toolbarTitle;
+    private String genreName;
+    /**
      * Genre id from the "id" extra, 0 when absent; both the adapter and the loader receive it.
      */
     long genreId;
@@ -343,8 +349,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("");
-        TextView mToolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-        mToolbarTitle.setText(getIntent().getStringExtra("name"));
+        toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+        genreName = getIntent().getStringExtra("name");
+        // Shows the bare name until the first load reports a count.
+        toolbarTitle.setText(genreName);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -511,11 +519,28 @@
         songs.clear();
         songAdapter.notifyItemRangeRemoved(0, size);
         lastSongCount = 0;
+        updateTitleCount(0);
+    }
+
+    /**
+     * Shows the genre name followed by the number of loaded songs in brackets, for example
+     * "Rock (12)". A count below 1 leaves only the name, since the empty view already says the
+     * genre has no songs. A missing name shows the count on its own.
+     */
+    private void updateTitleCount(int count) {
+        String name = genreName == null ? "" : genreName;
+        if (count < 1) {
+            toolbarTitle.setText(name);
+        } else if (name.isEmpty()) {
+            toolbarTitle.setText("(" + count + ")");
+        } else {
+            toolbarTitle.setText(name + " (" + count + ")");
+        }
     }
 
     /**
      * Replaces the whole list. For example, with 12 old rows and 8 new ones it removes rows 0 to
-     * 11, inserts 8 and stores 8 for next time.
+     * 11, inserts 8, stores 8 for next time and shows 8 next to the genre name.
      */
     @Override
     public void onLoadFinished(Loader<Collection<Music>> loader, Collection<Music> data) {
@@ -524,6 +549,7 @@
         songs.addAll(data);
         songAdapter.notifyItemRangeInserted(0, data.size());
         lastSongCount = data.size();
+        updateTitleCount(data.size());
         updateEmptyState();
     }
 
